This transfer record mixes int and String types for its markers. Its own comments tell every caller how to cope: compare the transfer status codes by hand as strings, parse the buy duration before any arithmetic, and convert the parent's int key to a String before matching a child to it. That conversion work is left to each caller, so it gets repeated and can drift. The record should answer these three questions itself, in one agreed way. The status codes 0, 1 and 9 should have names. The way the record is read and written as a bean must not change.

The class is a plain value object with private fields and matching getters and setters. Three of its fields are awkward to use. ISTRANSFER holds the codes "0", "1" and "9" as a String. BUYDAY holds a number of days as a String, next to a double BUYAMOUNT. PARENTID holds a parent key as a String, while PKID is an int. The comments on those fields admit this. They give the caller a recipe: "1".equals(getISTRANSFER()), parse the duration before use, and String.valueOf(parent.getPKID()) compared with PARENTID.

Those comments are the real weakness. Each recipe has to be written out again wherever a record is inspected. Each copy can get a detail wrong: the order of equals with a possibly null status, whether to trim the day count, or which side of the key comparison gets converted. The literals "0", "1" and "9" appear only in comments on the field, so any caller that tests them spells out bare strings. Moving these three conversions into the class removes that duplication at the source. The recipes then stop being a burden on callers.

For the status, I give the three codes names as public static final String constants, TRANSFER_STATUS_NONE, TRANSFER_STATUS_DONE and TRANSFER_STATUS_UNFINISHED, matching the meanings in the existing field comment. I also add one method, hasTransferStatus(String code), which returns ISTRANSFER != null && ISTRANSFER.equals(code). I choose one general test over three separate boolean checks, one per code, because it keeps the code list in one place: the constants. A value outside 0, 1 and 9 is still stored as is. It simply matches none of the constants, and the comment says so.

For the duration, buyDayCount() reads BUYDAY as an int. It trims surrounding blanks first, because a value like " 30" is a plausible artefact of how such strings get filled. Integer.parseInt(" 30") throws, so a caller doing the obvious thing would fail on it. With the trim it gives 30. A null BUYDAY gets an explicit NumberFormatException with the message "BUYDAY is null" rather than a NullPointerException from calling trim. That way the method has a single, documented failure type for both the missing and the malformed case. A value such as "30天" or "" still throws NumberFormatException from parseInt. I do not pick a fallback number such as 0 or -1, because that would quietly feed a wrong duration into interest or period calculations. The class promises to store values without checks, and it should not invent values either.

For the parent link, childOf(MyTransferVo parent) returns true when PARENTID equals String.valueOf(parent.getPKID()). This is exactly the comparison the old comment recommended. For a record with PARENTID "12" and a parent whose PKID is 12, it gives true. With PARENTID "13" it gives false. With PARENTID null, or with a null parent, it gives false instead of throwing. The comparison stays exact with no trimming, because the comment never promised more than that. A key with stray blanks is unlikely to be what anyone intends to match.

The choice of names matters more than usual here. A class built like this is probably filled and read by a bean-based mapper or JSON serializer that discovers properties from get- and is- prefixed methods. If I called the helpers getBuyDayCount or isTransferred, those would likely show up as new properties in serialized output, or break mapping of query results. That would change a format that a page or saved data may rely on. So none of the new methods starts with get, set or is, and the constants are static, which such tools ignore. The existing getters and setters keep their names, types and behaviour untouched. Whatever callers do with them today still works.

I could also change the field types themselves, making ISTRANSFER an int or BUYDAY an int. That would be cleaner in isolation. But it would change the public getter and setter signatures, and it would probably break the mapping from whatever source fills these records. It is not a refactor any more at that point. The helpers give the same convenience without touching the stored shape.

Several comments become false or misleading once the helpers exist, so they need mending. The class header says each marker "must be compared in its own type". It should instead say that the transfer status, the duration and the parent link have helpers that do the conversion in one place. The note above BUYAMOUNT says the duration "must be parsed before it is used in any calculation". It should point at buyDayCount() instead. The note on ISTRANSFER should show hasTransferStatus(TRANSFER_STATUS_DONE) in place of the hand-written string comparison. The note on PARENTID should name childOf(parent) while still stating what it compares, so the rule stays documented.

Take an example under the present code. A record has ISTRANSFER "9", BUYDAY "90" and PARENTID "5", and its parent has PKID 5. A caller must write "9".equals(getISTRANSFER()), Integer.parseInt(getBUYDAY()) and String.valueOf(parent.getPKID()).equals(getPARENTID()) to learn that the transfer is unfinished, the duration is 90 days and the parent link holds. With the new methods, hasTransferStatus(TRANSFER_STATUS_UNFINISHED) gives true, buyDayCount() gives 90 and childOf(parent) gives true. If the same record had ISTRANSFER null, the first call would give false. A hand-written getISTRANSFER().equals("9") would throw.

A test should pin down each of these behaviours. For hasTransferStatus, cover each named code, an unknown code like "2", and a null status. For buyDayCount, cover a plain number, a value with blanks around it, null, and a non-numeric string, checking that the last two throw NumberFormatException. For childOf, cover a matching key, a different key, a null PARENTID and a null parent. It is also worth asserting that the serialized or introspected bean properties are unchanged, since that is the one thing this change must not disturb.

Nothing else in the class needs to move. The new methods read the fields directly, as the existing accessors do. They add no state, and they leave the setters storing values exactly as given.

@@ -1,18 +1,28 @@
 /*
  * Describes one transfer record in a user's list. It holds keys for the record, the sub-listing,
  * the parent and the user, along with a row number, buy amount and duration, rate and period
- * count, and a contract link. Its status markers mix int and String types, so each must be
- * compared in its own type. Values are stored as given, without checks.
+ * count, and a contract link. Its status markers mix int and String types; the transfer status,
+ * the buy duration and the parent link have helpers at the end of the class that do the needed
+ * conversion in one place, so callers need not repeat it. The helpers avoid get/is names so
+ * that bean-based readers see the same properties as before. Values are stored as given,
+ * without checks.
  */
 package com.solmetix.model;
 
 public class MyTransferVo {
+    /** ISTRANSFER code: not transferred. */
+    public static final String TRANSFER_STATUS_NONE = "0";
+    /** ISTRANSFER code: transferred. */
+    public static final String TRANSFER_STATUS_DONE = "1";
+    /** ISTRANSFER code: transfer not completed. */
+    public static final String TRANSFER_STATUS_UNFINISHED = "9";
+
     private int PKID;// 自动ID
     private int PROCESSSTATUS;// 标的处理状态
     private String BUYDAY;// 投标天数
     /**
-     * The amount is a double while BUYDAY just above is a String, so the duration must be parsed
-     * before it is used in any calculation.
+     * The amount is a double while BUYDAY just above is a String; use buyDayCount() to read the
+     * duration as a number instead of parsing it at each calculation.
      */
     private double BUYAMOUNT;// 投标金额
     private String TRANSFERTIME;// 转让时间
@@ -21,14 +31,15 @@
     private int USERBASICID;// 用户键值编号
     private String CONTRACTPATH;// 电子合同附件路径（租赁协议链接）
     /**
-     * The codes are String, so test them with equals, as in "1".equals(getISTRANSFER()); a value
-     * outside 0, 1 and 9 is stored as is.
+     * The codes are String; test them with hasTransferStatus, as in
+     * hasTransferStatus(TRANSFER_STATUS_DONE), rather than comparing strings by hand. A value
+     * outside 0, 1 and 9 is stored as is and matches none of the constants.
      */
     private String ISTRANSFER;// 标的转让状态：0、表示未转让，1、表示已转让，9、表示转让未完成
     private int TRANISVALID;// 是否已转出购买标记
     /**
-     * A String, while PKID is an int, so matching a child record to its parent needs a conversion,
-     * for example String.valueOf(parent.getPKID()) compared with this value.
+     * A String, while PKID is an int; childOf(parent) does the conversion and compares
+     * String.valueOf(parent.getPKID()) with this value.
      */
     private String PARENTID;// 父标id
     private String LOANORDERNO;// 标的编号
@@ -176,4 +187,32 @@
     public void setLOANORDERNO(String LOANORDERNO) {
         this.LOANORDERNO = LOANORDERNO;
     }
+
+    /**
+     * Tells whether the transfer status equals the given code. A null status matches nothing,
+     * and codes are compared exactly, without trimming.
+     */
+    public boolean hasTransferStatus(String code) {
+        return ISTRANSFER != null && ISTRANSFER.equals(code);
+    }
+
+    /**
+     * Reads BUYDAY as a whole number of days, ignoring surrounding blanks.
+     *
+     * @throws NumberFormatException if BUYDAY is null or not a whole number
+     */
+    public int buyDayCount() {
+        if (BUYDAY == null) {
+            throw new NumberFormatException("BUYDAY is null");
+        }
+        return Integer.parseInt(BUYDAY.trim());
+    }
+
+    /**
+     * Tells whether this record's PARENTID names the given record's PKID. A null parent or a
+     * null PARENTID never matches.
+     */
+    public boolean childOf(MyTransferVo parent) {
+        return parent != null && PARENTID != null && PARENTID.equals(String.valueOf(parent.getPKID()));
+    }
 }
